A goods relation carries its quantity, quantity limits, sales price and processing fee only as text, so every reader has to parse them, and comparing them as strings puts "10" before "9". The record should answer, in numbers, whether a quantity fits its minimums and maximum, which permitted quantity lies nearest to a wanted one, and what a quantity costs at its own sales price and processing fee or at those of the price table. Blank text counts as not set, malformed text must fail loudly, and contradictory limits permit nothing. Stored fields, existing accessors and the bean's property names stay unchanged.

The record keeps goodsRelNum, goodsRelMinnum, goodsRelMaxnum and goodsMinnum as String fields, and the prices beside them are strings too. The comments are candid about the consequence: a quantity like "3" must be parsed by the reader, a range check needs both values parsed first, and prices must be parsed before arithmetic. The class states a rule in several places and offers nothing that applies it.

That matters most for the limits, because a wrong comparison still compiles and often looks right. Take a minimum of "2", a maximum of "10" and a quantity of "9". Compared as strings, "9" sorts after "10", so a reader who forgets to parse rejects a perfectly good quantity. With the new methods, allowsQuantity(new BigDecimal("9")) compares 9 with 2 and 10 and returns true. For a wanted quantity of 12 it returns false, and nearestQuantity gives 10.

RsSkuReDomainList holds a list of these records and passes it through a plain getter and setter, so whoever walks that list has each record in hand. The record is therefore the natural place for the rule: it owns all the values involved, and a separate utility would need the same strings handed over one by one, with the same chance of mixing them up.

I could change the field types to BigDecimal instead, and that would be the cleaner model in isolation. But the fields are public and the accessors take and return String, so callers would stop compiling. The class also has a fixed serialVersionUID, and a changed field type would make previously written instances incompatible. Keeping the text as the stored form and computing on demand avoids both problems. For the same reason I add no fields, not even a cached parsed value, which could go stale as soon as somebody writes a public field directly.

Naming needs some care. A bean like this is probably filled and written by property-based tools, and such tools treat any public method with a get or is prefix as a property. A method called getQuantity could then turn up as an extra value in output somewhere. So the computing methods are called quantity, lowestQuantity, highestQuantity, allowsQuantity, nearestQuantity, salesAmount and so on, and under JavaBean naming none of them is a property.

There are two minimums, goodsRelMinnum and goodsMinnum, and one maximum. Nothing in the class says that one minimum replaces the other. Choosing either alone would let through a quantity that the other forbids, so lowestQuantity takes the larger when both are set and whichever is present when only one is. With goodsRelMinnum "3" and goodsMinnum "5" the lower limit is 5; with goodsMinnum blank it is 3. If one of them turns out to mean something other than an ordering minimum, this is the single method to revisit, and that is worth checking with whoever fills the data.

Reading the text goes through one private helper, numberOf. It returns null for null and for blank text, and trims surrounding spaces before building the BigDecimal. Treating blank as not set is sensible because the setters store an empty string just as readily as null. The trimming affects only the computed number; the field and its getter keep the text as it was given.

Malformed text is a different matter. If numberOf turned "ten" into null, a broken maximum would look like no maximum at all, and any amount would be allowed. I let the NumberFormatException from the BigDecimal constructor go up to the caller instead. nearestQuantity reads both limits before it compares anything, so a bad maximum surfaces even when the wanted quantity is already under the minimum.

Contradictory limits need an explicit answer as well. With a minimum of "8" and a maximum of "5", clamping in a fixed order would hand back either 8 or 5, and each breaks the other limit. nearestQuantity returns null there, meaning that no quantity is permitted. allowsQuantity is written on top of nearestQuantity: a quantity is allowed when the nearest permitted one exists and equals it. That keeps a single copy of the rule, and a null quantity falls out as not allowed without a separate branch.

The equality there has to be compareTo and not equals, since BigDecimal's equals also looks at scale. A wanted 10.0 against a maximum of "10" is within the range and comes back as itself, so compareTo gives zero. The limits are inclusive at both ends, which is how I read a minimum and a maximum quantity. They are also taken literally: a maximum of "0" permits nothing above zero, and a record with no minimum does not reject zero or a negative quantity. If the data uses "0" to mean unlimited, that convention still has to be checked; I do not want to guess it into the code.

For money, the record has goodsRelNprice and goodsRelMakeprice, and the price table has pricesetNprice and pricesetMakeprice. The comments stress that the two sets are separate, so I give each its own amount methods and never fall back from one to the other, because a silent fallback would hide which price was charged. I also do not add the sales amount and the processing amount together, as nothing here says whether the sales price already includes the fee.

The arithmetic itself is an exact multiply. A price of "12.50" and a quantity of 3 give 37.50 from salesAmount, where today the caller holds only the string "12.50" and has to convert it. I do not round, since no currency or scale is fixed for these fields, and the caller knows how it displays money. The methods assume that a price applies to one unit of the quantity, which is probably right but rests on how the prices are entered. A missing price or a null quantity gives null and not zero, so an unpriced record cannot pass for a free one.

Several comments stop being true once this exists. The header says that no method computes anything and that parsing falls to whoever reads the values, and the comments on the quantity, the minimum, the maximum and the prices all send the reader off to parse. They need to point at the new methods while still warning anyone who uses the raw fields. The base price, the weights and the units stay plain text with no computation, and the header should say that for weights and units, so nobody expects a conversion.

A test should pin the string-order trap with limits "2" and "10" and a quantity of 9, then both inclusive ends, the larger of two minimums, each limit missing or blank, and reversed limits giving null and false. It should also check that "ten" as a maximum throws even for a quantity below the minimum, that 10.0 is accepted against "10", and that "12.50" times 3 gives 37.50. Finally, it is worth introspecting the bean to confirm that no property named after a computing method appears.

@@ -1,18 +1,23 @@
 /*
  * Holds one goods-relation record as a flat data carrier: identifiers, quantities, weights,
- * prices, SKU details and organization names of a related product. No method computes anything;
- * each getter returns its field as stored and each setter overwrites it, with no validation,
- * trimming or conversion. Because every field is also public, code can skip the accessors, and
- * both paths read and write the same state. Apart from the id and the sort order, numeric-looking
- * values are held as text, so parsing and unit handling fall to whoever reads them.
+ * prices, SKU details and organization names of a related product. Each getter returns its field
+ * as stored and each setter overwrites it, with no validation, trimming or conversion. Because
+ * every field is also public, code can skip the accessors, and both paths read and write the same
+ * state. Apart from the id and the sort order, numeric-looking values are held as text. A few
+ * methods without a get prefix read the quantities and prices as numbers, check a quantity
+ * against the limits and work out amounts; they store nothing. Weights and units are not
+ * interpreted here, so parsing and converting those falls to whoever reads them.
  */
 package com.selbelia.comp.shopping.home.bean.seckill;
 
+import java.math.BigDecimal;
+
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
 /**
- * Nothing in this class keeps related fields consistent, such as a relation quantity against its
- * minimum and maximum, or a weight against its unit.
+ * No setter keeps related fields consistent, such as a relation quantity against its minimum and
+ * maximum, or a weight against its unit. allowsQuantity tells whether a quantity fits the limits,
+ * but only when a caller asks.
  */
 public class RsGoodsRelDomainList extends SerialBaseBean {
 
@@ -28,8 +33,8 @@
 	public long goodsRelId;// 逻辑主键
 	public String goodsRelCode;// 关联编码
 	/**
-	 * Quantity as text: a value like "3" must be parsed by the reader, and the field is null when
-	 * never set.
+	 * Quantity as text, null when never set. The method quantity() reads a value like "3" as a
+	 * number; code that uses the field directly must parse it itself.
 	 */
 	public String goodsRelNum;// 数量
 	public String goodsRelType;// 类型
@@ -51,8 +56,8 @@
 	public String goodsRelBmakeprice;// 循环产品加工价
 	public String goodsRelBnprice;// 循环产品销售价
 	/**
-	 * Stored as text like the maximum below, so any range check against goodsRelNum needs both
-	 * values parsed first.
+	 * Stored as text like the maximum below; allowsQuantity and nearestQuantity parse both before
+	 * comparing. When goodsMinnum is set too, the larger of the two minimums counts.
 	 */
 	public String goodsRelMinnum;// 起售数量
 	public String goodsWeight;// 润滑部位对应的重量
@@ -72,9 +77,10 @@
 	public String pntreeRelCode;// 润滑部位关联编码
 	public String rsResourceGoods;// 商品本地唯一编码
 	/**
-	 * The price fields are text with no currency or scale enforced; parse them, for example with
-	 * BigDecimal, before arithmetic: new BigDecimal("12.50") keeps two decimal places, while
-	 * joining the strings "1" and "2" gives "12" instead of 3.
+	 * The price fields are text with no currency or scale enforced. salesAmount and makingAmount
+	 * multiply the next two by a quantity as BigDecimal, so "12.50" keeps its two decimal places.
+	 * Any other arithmetic must parse them first: joining the strings "1" and "2" gives "12"
+	 * instead of 3.
 	 */
 	public String goodsRelNprice;// 商品销售价 ---------冗余属性
 	public String goodsRelMakeprice;// 商品加工费 -----------冗余属性
@@ -85,7 +91,8 @@
 	public String skuBarcode;// 商品条形码
 	/**
 	 * The price-table values are separate from goodsRelNprice and goodsRelMakeprice; nothing here
-	 * copies one set into the other.
+	 * copies one set into the other. tableSalesAmount and tableMakingAmount use only the table's
+	 * values, and pricesetBaseprice enters no amount.
 	 */
 	public String pricesetNprice;// 物料价格表中销售价
 	public String pricesetMakeprice;// 物料价格表中加工费
@@ -95,7 +102,7 @@
 	public String memberCname;// 组织级联名称
 	/**
 	 * Comparing the minimum and maximum as strings orders them by character, so "10" sorts before
-	 * "9"; parse both before comparing.
+	 * "9"; use lowestQuantity and highestQuantity, which return them as numbers.
 	 */
 	public String goodsRelMaxnum;// 商品最大数量
 	public String goodsMinnum;// 商品最小数量
@@ -188,6 +195,81 @@
 		return goodsRelNumunit;
 	}
 
+	/**
+	 * The record's own quantity as a number, or null when goodsRelNum is null or blank. Like the
+	 * other computing methods it has no get prefix, so property-based tools see no new property.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal quantity() {
+		return numberOf(goodsRelNum);
+	}
+
+	/**
+	 * The smallest quantity that satisfies both goodsRelMinnum and goodsMinnum, which is the larger
+	 * of the two. A blank one is ignored, and null means there is no lower limit.
+	 *
+	 * @throws NumberFormatException when either text is not a number
+	 */
+	public BigDecimal lowestQuantity() {
+		BigDecimal relMinimum = numberOf(goodsRelMinnum);
+		BigDecimal goodsMinimum = numberOf(goodsMinnum);
+		if (relMinimum == null) {
+			return goodsMinimum;
+		}
+		if (goodsMinimum == null) {
+			return relMinimum;
+		}
+		return relMinimum.max(goodsMinimum);
+	}
+
+	/**
+	 * The largest permitted quantity, or null when there is no upper limit. The text is taken
+	 * literally, so "0" permits nothing above zero.
+	 *
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal highestQuantity() {
+		return numberOf(goodsRelMaxnum);
+	}
+
+	/**
+	 * Tells whether a quantity lies within the limits, both ends included. A null quantity is never
+	 * allowed, and neither is any quantity when the lower limit exceeds the upper one.
+	 *
+	 * @throws NumberFormatException when a limit is not a number
+	 */
+	public boolean allowsQuantity(BigDecimal quantity) {
+		BigDecimal nearest = nearestQuantity(quantity);
+		// compareTo, because equals would tell 10 and 10.0 apart
+		return nearest != null && nearest.compareTo(quantity) == 0;
+	}
+
+	/**
+	 * Returns the wanted quantity when it is within the limits, otherwise the limit it crosses.
+	 * Returns null for a null argument, and when the limits contradict each other so that no
+	 * quantity fits.
+	 *
+	 * @throws NumberFormatException when a limit is not a number
+	 */
+	public BigDecimal nearestQuantity(BigDecimal wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		BigDecimal lowest = lowestQuantity();
+		BigDecimal highest = highestQuantity();
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+			return null;
+		}
+		if (lowest != null && wanted.compareTo(lowest) < 0) {
+			return lowest;
+		}
+		if (highest != null && wanted.compareTo(highest) > 0) {
+			return highest;
+		}
+		return wanted;
+	}
+
 	public String getGoodsRelOneweight() {
 		return goodsRelOneweight;
 	}
@@ -287,6 +369,41 @@
 		return skuShowno;
 	}
 
+	/**
+	 * The given quantity at the record's own sales price, goodsRelNprice. This and the other amount
+	 * methods neither round nor check the quantity against the limits, and return null when the
+	 * price is blank or the quantity is null.
+	 *
+	 * @throws NumberFormatException when the price is not a number
+	 */
+	public BigDecimal salesAmount(BigDecimal quantity) {
+		return amountOf(goodsRelNprice, quantity);
+	}
+
+	/**
+	 * The given quantity at the record's own processing fee, goodsRelMakeprice. It is not part of
+	 * salesAmount.
+	 */
+	public BigDecimal makingAmount(BigDecimal quantity) {
+		return amountOf(goodsRelMakeprice, quantity);
+	}
+
+	/**
+	 * The given quantity at the price table's sales price, pricesetNprice. A blank table price
+	 * gives null and never falls back to goodsRelNprice.
+	 */
+	public BigDecimal tableSalesAmount(BigDecimal quantity) {
+		return amountOf(pricesetNprice, quantity);
+	}
+
+	/**
+	 * The given quantity at the price table's processing fee, pricesetMakeprice, with no fallback
+	 * to goodsRelMakeprice.
+	 */
+	public BigDecimal tableMakingAmount(BigDecimal quantity) {
+		return amountOf(pricesetMakeprice, quantity);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
@@ -486,4 +603,31 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Multiplies a price held as text by a quantity, exactly; null when either is missing.
+	 */
+	private static BigDecimal amountOf(String price, BigDecimal quantity) {
+		BigDecimal number = numberOf(price);
+		if (number == null || quantity == null) {
+			return null;
+		}
+		return number.multiply(quantity);
+	}
+
+	/**
+	 * Reads text as a number, ignoring surrounding spaces. Null and blank text give null; other
+	 * text that is not a number throws NumberFormatException, so that a broken limit is not
+	 * mistaken for a missing one.
+	 */
+	private static BigDecimal numberOf(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
